The search tests read only a few rows: the first title result, the first text result, and positions 0, 98 and 99 for the two-word query. Nothing checks that the number of rows listed matches the count in the message. Nothing checks that rows further down hold and highlight the query, or that each tab's ordering holds across the whole list. The karuna count is never exercised here, and the text tab is never tried after the screen is recreated. The tests should check every row of each tab against the expected counts and order.

Today the search tests drive the screen through `Search`, wait for an exact result message, and then read individual rows through `Result`. `Result` walks the fragment manager for the tab's fragment, takes its `RecyclerView`, and creates and binds a fresh holder at a given position. That helper can already reach any row without scrolling, but the tests only use it for a handful of positions. The titles test reads row 0. The text test reads row 0. The two-word test reads rows 0, 98 and 99. Everything else in the lists goes unchecked.

That leaves real gaps. The message and the list are produced separately. The message says "87 Results found.", but nothing asserts that the adapter holds 87 rows. A list with duplicates, missing rows, or leftovers from the previous query would pass as long as row 0 looks right. The same goes for highlighting: `IsHighlighted` is only ever applied to the first row. The constants' own comment describes the whole pattern of the placeholder data: titles holding સેવા are kirans 2, 10, 18 and so on, and the in-sentence texts are kirans 7, 14, 21 and so on. Those are exactly the facts a whole-list check can pin down.

The first thing I need is the row count of a tab. The fragment lookup inside `Result` is the part worth sharing, so I pull it out into a helper that returns the tab's `RecyclerView`. A small `Count(nTab)` then asks the adapter for `getItemCount()`. `Result` keeps its signature and behaviour and uses the shared lookup. The comment about tab 0 versus any other number moves with the lookup, and so does the rule that the last matching fragment wins. I prefer this to duplicating the loop, because a second copy of the instance check could drift from the first. `Result` is private, so nothing outside the class depends on its shape.

The second helper reads the kiran number off a row. The rows show labels like "કિરણ 2" in ASCII digits, as the existing assertions show. I take the text after the last space and parse it. That lets ordering be checked numerically instead of by comparing strings, where "કિરણ 10" would sort before "કિરણ 2".

For the titles tab, after the existing first-row checks, I assert that `Count(0)` equals `TITLES_WITH_SEVA`. I then walk all 87 positions, expecting kiran 2 + 8·p at position p and the word highlighted. Under the present lines only position 0 is read, giving કિરણ 2. Under the new lines position 0 still gives 2, position 1 must give 10, and position 86, the last, must give 690. The punctuation-only query already waits for "0 Results found."; I add that the titles list then holds zero rows, so a stale list from the સેવા search cannot linger behind a zero message. After recreation the test already re-runs સેવા and reads row 0; I add the row count there too. Rows that the recreated pager hands back should be the fresh results, not a doubled list.

For the text tab with નદી, I assert 139 rows and walk them all. Each row must highlight નદી, and kiran numbers must strictly rise. The last test already establishes that position 0 is kiran 5 and position 1 is kiran 10, which fits a rising order. Strictly rising also rules out one kiran listed twice. I deliberately do not assert a fixed step here, because the constants' comment gives no pattern for નદી.

The two-word test is the most interesting case. The message there gives 99 in-sentence results and 397 with either word. The existing checks show that the split falls at position 99, but they say nothing about the 297 rows after it or the 97 rows in between. I assert that the list holds `KIRANS_WITH_GURU_OR_GYAN` rows. Every position below `KIRANS_WITH_GURU_THEN_GYAN` must then start with "1,", be a multiple of 7 as the constants' comment describes, and highlight both ગુરુ and જ્ઞાન. Every later position must start with "0," and highlight at least one of the two words. For example, position 98 today only needs to start with "1,". Under the new lines it also needs a kiran number divisible by 7 and both highlights. Position 396, which nothing reads today, must start with "0,". I keep the existing point checks at 98 and 99, so no check is loosened; their comment about the split is still accurate.

I considered requiring the in-sentence rows to be exactly 7, 14, 21… in order. The existing test fixes only the first as કિરણ 7 and says nothing about ordering inside the group, so divisibility by 7 is the safer statement. Combined with exactly 99 rows in the group, each a distinct kiran, that still pins the set closely.

The tab-switching test currently checks only the message after moving to tab 1. I add that the text list then holds `KIRANS_WITH_SEVA` rows, and that its first row highlights સેવા. That shows the query really ran on the text data and not on whatever the list held before. At the end, after proving that resubmitting the same query does nothing, I select tab 0 again. The test's own comment says selecting the other tab re-runs the current query, so the message must come back as 87 and the titles list must hold 87 rows. That closes the loop in both directions, where today only the titles-to-texts direction is tested.

`KIRANS_WITH_KARUNA` is defined here, but it is only used by another test, which waits for "174 Results found." after a karuna search elsewhere. This class never searches for કરુણા itself. I add a test that searches each of the three placeholder words alone on the text tab. For each one it waits for its exact message, compares the row count with the constant, and checks that both the first and the last row highlight the word. The three words differ, so each submission is a new query and the "same query does not search again" rule cannot swallow one of them. The constant keeps its name and value, so the other test is unaffected.

Recreation is only tested on the titles tab. The text tab has its own fragment and adapter that the pager hands back after recreation, so I add a test that searches નદી, recreates the activity, and looks up `m_search` and `m_resultMessage` again as the titles test does. It then searches the two-word query. The second query differs from the first, so it cannot be skipped as a repeat. The test expects the two-part message, 397 rows, and કિરણ 7 first.

A few edge cases need care. Binding a holder for every position makes the loops do real work: 87, 139 and 397 binds. `Result` creates a new holder each time, so no row's state leaks into the next, and that cost is acceptable in a Robolectric test. `IsHighlighted` demands a span covering exactly the word, so the "either word" check for the later rows uses an or of the two exact matches rather than looking for any span. `KiranNumber` assumes the label ends in the number after a space, which holds for every label the tests already compare.

Nothing in the production code changes, no existing assertion is weakened, and the helper names other tests could reach are untouched; only private helpers are added or reshaped. The imports already cover everything the new code needs: `RecyclerView`, `TextView`, `TabLayout`, `SearchView` and the JUnit asserts.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * The result rows of a tab, bound by the tab's own adapter.
-     */
-    private RecyclerView.ViewHolder Result(int nTab, int nPosition)
+     * The result list of a tab, found through the fragment manager.
+     */
+    private RecyclerView Results(int nTab)
     {
         // Tab 0 maps to the title results and any other number to the text results.
         Class<?> tab = nTab == 0 ? TitleSearchResultFragment.class : KiranSearchFragment.class;
@@ -108,6 +108,23 @@
                 results = (RecyclerView) fragment.getView();
             }
         }
+        return results;
+    }
+
+    /**
+     * The number of result rows a tab's adapter holds, which should match the count in the message.
+     */
+    private int Count(int nTab)
+    {
+        return Results(nTab).getAdapter().getItemCount();
+    }
+
+    /**
+     * The result rows of a tab, bound by the tab's own adapter.
+     */
+    private RecyclerView.ViewHolder Result(int nTab, int nPosition)
+    {
+        RecyclerView results = Results(nTab);
         RecyclerView.Adapter adapter = results.getAdapter();
         // A new holder of view type 0 is made and bound on each call, so rows far down the list
         // can be read without scrolling.
@@ -121,6 +138,16 @@
         return ((TextView) holder.itemView.findViewById(nId)).getText().toString();
     }
 
+    /**
+     * The kiran number a row shows, read from the number after the last space of its "કિરણ N"
+     * label.
+     */
+    private static int KiranNumber(RecyclerView.ViewHolder holder)
+    {
+        String strLabel = Text(holder, R.id.textVew_KiranNumber);
+        return Integer.parseInt(strLabel.substring(strLabel.lastIndexOf(' ') + 1));
+    }
+
     private static boolean IsHighlighted(RecyclerView.ViewHolder holder, String strWord)
     {
         Spanned content = (Spanned) ((TextView) holder.itemView.findViewById(R.id.textView_ResultContent)).getText();
@@ -155,10 +182,21 @@
         assertEquals("કિરણ 2", Text(first, R.id.textVew_KiranNumber));
         assertTrue(IsHighlighted(first, "સેવા"));
         assertEquals("1", Text(first, R.id.textView_ResultCount));
+        // Every row, not only the first, is a title holding the word: one row per counted title, in
+        // kiran order 2, 10, 18, ..., each with the word highlighted.
+        assertEquals(TITLES_WITH_SEVA, Count(0));
+        for (int nPosition = 0; nPosition < TITLES_WITH_SEVA; nPosition++)
+        {
+            RecyclerView.ViewHolder row = Result(0, nPosition);
+            assertEquals(2 + 8 * nPosition, KiranNumber(row));
+            assertTrue(IsHighlighted(row, "સેવા"));
+        }
 
         Search(0, "?!");
-        // A query of punctuation alone has no words, so it reports zero results.
+        // A query of punctuation alone has no words, so it reports zero results and leaves no rows
+        // behind from the search before.
         WaitForMessage("0 Results found.");
+        assertEquals(0, Count(0));
 
         // Turned, the screen is made again and the pager gives back the fragments it kept.
         m_search = m_controller.recreate().get();
@@ -167,6 +205,8 @@
         Search(0, "સેવા");
         WaitForMessage(TITLES_WITH_SEVA + " Results found.");
         assertEquals("કિરણ 2", Text(Result(0, 0), R.id.textVew_KiranNumber));
+        // The kept fragments list the new results once, not on top of older ones.
+        assertEquals(TITLES_WITH_SEVA, Count(0));
     }
 
     @Test
@@ -178,6 +218,17 @@
         RecyclerView.ViewHolder first = Result(1, 0);
         assertEquals("કિરણ 5", Text(first, R.id.textVew_KiranNumber));
         assertTrue(IsHighlighted(first, "નદી"));
+        // One row per counted kiran, each with the word highlighted, in strictly rising kiran order
+        // so that no kiran is listed twice.
+        assertEquals(KIRANS_WITH_NADI, Count(1));
+        int nPrevious = 0;
+        for (int nPosition = 0; nPosition < KIRANS_WITH_NADI; nPosition++)
+        {
+            RecyclerView.ViewHolder row = Result(1, nPosition);
+            assertTrue(KiranNumber(row) > nPrevious);
+            assertTrue(IsHighlighted(row, "નદી"));
+            nPrevious = KiranNumber(row);
+        }
     }
 
     @Test
@@ -194,6 +245,27 @@
         // starts with "0,", so those results come first and the split falls exactly at 99.
         assertTrue(Text(Result(1, KIRANS_WITH_GURU_THEN_GYAN - 1), R.id.textView_ResultCount).startsWith("1,"));
         assertTrue(Text(Result(1, KIRANS_WITH_GURU_THEN_GYAN), R.id.textView_ResultCount).startsWith("0,"));
+        // Across the whole list: one row per kiran with either word; the in-sentence rows are
+        // kirans 7, 14, 21, ... with both words highlighted, and every later row starts with "0,"
+        // and highlights at least one of the words.
+        assertEquals(KIRANS_WITH_GURU_OR_GYAN, Count(1));
+        for (int nPosition = 0; nPosition < KIRANS_WITH_GURU_OR_GYAN; nPosition++)
+        {
+            RecyclerView.ViewHolder row = Result(1, nPosition);
+            String strCount = Text(row, R.id.textView_ResultCount);
+            if (nPosition < KIRANS_WITH_GURU_THEN_GYAN)
+            {
+                assertTrue(strCount.startsWith("1,"));
+                assertEquals(0, KiranNumber(row) % 7);
+                assertTrue(IsHighlighted(row, "ગુરુ"));
+                assertTrue(IsHighlighted(row, "જ્ઞાન"));
+            }
+            else
+            {
+                assertTrue(strCount.startsWith("0,"));
+                assertTrue(IsHighlighted(row, "ગુરુ") || IsHighlighted(row, "જ્ઞાન"));
+            }
+        }
     }
 
     @Test
@@ -206,6 +278,9 @@
         // Selecting the other tab alone runs the current query again on that tab, giving the 124
         // text results.
         WaitForMessage(KIRANS_WITH_SEVA + " Results found.");
+        // The text list really holds the text results of the query, not what it held before.
+        assertEquals(KIRANS_WITH_SEVA, Count(1));
+        assertTrue(IsHighlighted(Result(1, 0), "સેવા"));
 
         // With the message cleared, the same query is submitted on the same tab; the message
         // staying empty after a second shows that no new search ran.
@@ -213,6 +288,11 @@
         ((SearchView) m_search.findViewById(R.id.searchView)).setQuery("સેવા", true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("", m_resultMessage.getText().toString());
+
+        // Going back to the titles tab runs the query there again, in the other direction too.
+        ((TabLayout) m_search.findViewById(R.id.tabsSearch)).getTabAt(0).select();
+        WaitForMessage(TITLES_WITH_SEVA + " Results found.");
+        assertEquals(TITLES_WITH_SEVA, Count(0));
     }
 
     @Test
@@ -237,4 +317,38 @@
         // from the search.
         assertFalse(KiranActivityTest.Page(Screens.Read("part1", 10)).contains("background-color"));
     }
+
+    @Test
+    public void EachWordOfTheTextTabGivesOneRowPerKiranCounted()
+    {
+        // Each placeholder word searched alone on the text tab: the count in the message and the
+        // rows listed agree, and the first and last rows show the word highlighted. The words
+        // differ, so every submission is a new query.
+        String[] words = {"સેવા", "નદી", "કરુણા"};
+        int[] counts = {KIRANS_WITH_SEVA, KIRANS_WITH_NADI, KIRANS_WITH_KARUNA};
+        for (int nWord = 0; nWord < words.length; nWord++)
+        {
+            Search(1, words[nWord]);
+            WaitForMessage(counts[nWord] + " Results found.");
+            assertEquals(counts[nWord], Count(1));
+            assertTrue(IsHighlighted(Result(1, 0), words[nWord]));
+            assertTrue(IsHighlighted(Result(1, counts[nWord] - 1), words[nWord]));
+        }
+    }
+
+    @Test
+    public void TheTextTabStillSearchesAfterRecreation()
+    {
+        Search(1, "નદી");
+        WaitForMessage(KIRANS_WITH_NADI + " Results found.");
+
+        // Turned, the screen is made again and the text fragment is given back by the pager.
+        m_search = m_controller.recreate().get();
+        // Looked up again because the old view belonged to the activity that was destroyed.
+        m_resultMessage = m_search.findViewById(R.id.textView_ResultMsg);
+        Search(1, "ગુરુ જ્ઞાન");
+        WaitForMessage(KIRANS_WITH_GURU_THEN_GYAN + " ( " + KIRANS_WITH_GURU_OR_GYAN + " ) Results found.");
+        assertEquals(KIRANS_WITH_GURU_OR_GYAN, Count(1));
+        assertEquals("કિરણ 7", Text(Result(1, 0), R.id.textVew_KiranNumber));
+    }
 }
